In food mode, a double jump that fails because the player has too little hunger does nothing, and the player gets no message. This is confusing next to cooldown mode, which explains the wait. The player should be told how many more food points they need before they can jump.

In the food branch of onPlayerTryFly, the configured cooldown value is spent as hunger points. If the food level minus that cost is still zero or more, the food is deducted, the velocity is set and a jump task is stored. Otherwise the branch simply ends. The toggle event has already been cancelled and flight permission removed, so the player's double tap has no effect and there is no feedback. The comment above the branch says this outright: at food 5 there is no jump and no message. Cooldown mode, in contrast, tells the player how long to wait. That makes food mode look broken whenever a player is hungry.

I want an else branch that sends a message in the same style as the cooldown message: the §6 prefix, §7 text and the number highlighted in §6. The number should be the points still missing, which is the cost minus the current food level. A shortfall is easier to act on than the raw cost. I also read getInt("cooldown") once into a local variable, because the check, the deduction and the message all need it. I considered making the message optional through a new config key. Cooldown mode always sends its message, though, and a new key would change the settings layout, so I keep it unconditional.

Spam is not a concern. setAllowFlight(false) runs before the mode check, so a new toggle event can only come after a later move puts the player back on the ground. That gives at most one message per attempt, just as in cooldown mode. The missing amount is only computed when the food level is below the cost, so it is always at least 1. I use the singular "point" when exactly one is missing. The successful path stays the same: food 20 with cooldown 6 still leaves 14 and jumps.

For example, at food 5 with cooldown 6 the present code does nothing visible. Afterwards the player reads "You need 1 more food point to jump!". At food 2 with cooldown 6 the message says 4 more food points. A test should check both the message count and that the food level and tasks stay untouched on failure. The comment above the branch also needs correcting.

@@ -173,11 +173,17 @@
                 }
             } else if (plugin.getConfig().getString("mode").equalsIgnoreCase("food")) {
                 // Food mode spends the cooldown value as hunger points. At food 20 with cooldown 6
-                // the jump leaves 14; at food 5 there is no jump and no message.
-                if ((p.getFoodLevel() - plugin.getConfig().getInt("cooldown")) >= 0) {
-                    p.setFoodLevel(p.getFoodLevel() - plugin.getConfig().getInt("cooldown"));
+                // the jump leaves 14; at food 5 there is no jump and the player is told that 1
+                // more food point is needed.
+                int foodcost = plugin.getConfig().getInt("cooldown");
+                if ((p.getFoodLevel() - foodcost) >= 0) {
+                    p.setFoodLevel(p.getFoodLevel() - foodcost);
                     p.setVelocity(p.getLocation().getDirection().multiply(plugin.getConfig().getInt("boost.forwardmultiplier")).setY(plugin.getConfig().getInt("boost.upwards")));
                     tasks.put(p.getName(), plugin.runDoubleJumpTask(p, effect, sound));
+                } else {
+                    // Flight permission is already off here, so this is sent once per attempt.
+                    int missing = foodcost - p.getFoodLevel();
+                    p.sendMessage("§6" + plugin.prefix + " §7You need §6" + missing + "§7 more food " + (missing == 1 ? "point" : "points") + " to jump!");
                 }
             } else if (plugin.getConfig().getString("mode").equalsIgnoreCase("power")) {
 
